The date helpers lose accuracy when they move between dates and seconds. Going from seconds to a date cuts off any fraction, so 1.001 s becomes 1000 ms, and addSeconds can shift a date back a whole millisecond for a tiny negative offset. Going the other way, 1,001 ms comes out slightly above 1.001, which can tip a comparison against a limit. Dates should land on the nearest millisecond, seconds should be the closest value a double can hold, and a date turned into seconds and back should be the same date. Signatures must stay as they are.

The four Date helpers each do their own arithmetic. secondsBetween and toSeconds multiply a millisecond count by 0.001, while dateFromSeconds and addSeconds multiply seconds by 1e3 and cast to long. Each expression looks harmless alone, but both forms are slightly wrong, in different ways. Since event times and session gaps pass through these helpers, I want the arithmetic settled once rather than four times.

The cast is the more visible problem. A double cannot hold 1.001 exactly; the stored value sits a little below it. Multiplied by 1e3, that gives about 1000.9999999999999, and the cast drops everything after the point. So dateFromSeconds(1.001) returns a date at 1000 ms, although the caller plainly means 1001. The existing comment describes the cut for 1.0009 s, but the same cut also hits values that are meant to be whole milliseconds.

addSeconds has the same cast with an extra twist. Cutting toward zero is not symmetrical around a positive date. With a date at 1,000 ms, adding 0.0004 s gives 1000.4 and the cast returns 1000, so nothing moves. Adding -0.0004 s gives 999.6 and the cast returns 999, so the date slips a full millisecond for an offset of less than half of one. Small negative offsets with a fraction of a millisecond are therefore exaggerated on a positive date.

In the other direction the trouble is the factor 0.001, which is not exact as a double either. Multiplying by it brings in that error and then rounds the product again. For 1,001 ms the result is 1.0010000000000001 instead of the double that the literal 1.001 stands for. Dividing by 1000.0 avoids this: 1000 is exact, so the division rounds only once and yields the closest double to the true quotient.

That last bit is not purely cosmetic. I know that session handling compares secondsBetween against the configured sessionStitchTime with a strict greater-than. If the limit were 1.001 and the gap exactly 1,001 ms, the present product would count as greater and the limit would appear to be exceeded. With the division the two values are equal and the comparison is false, as a reader of the setting would expect. Limits in whole seconds already behave, because the product comes out exact there.

The two halves have to change together. If I only switched toSeconds to a division, a date at 1,001 ms would become exactly 1.001, and the cast in dateFromSeconds would then turn it into 1000 ms. The slight upward bias of 0.001 happens to hide that loss today for this value. Relying on one error to cover another is fragile, so the way back must round at the same time as the way out becomes exact.

For the rounding I use Math.round, placed in one small private method that both dateFromSeconds and addSeconds call. It picks the nearest whole number and sends an exact half to the later one. It also matches the cast in the odd cases: NaN becomes 0, and values beyond the long range are clamped to its ends. So an infinite or absurdly large number of seconds still produces the same extreme date as before.

In addSeconds I keep the order of operations that is there now: the offset is scaled, added to the date's milliseconds as a double, and only then converted. Rounding the offset first and adding as longs is tempting, but a clamped offset could then overflow when added to the date, and a NaN offset would leave the date unchanged instead of giving the epoch. One rounding at the end avoids both and needs no overflow check.

I considered TimeUnit, but it converts whole longs and would throw away the fractions that these helpers exist to carry. BigDecimal would be exact, yet the inputs and outputs are doubles anyway, so the extra objects buy nothing once each step rounds to nearest. Adding a small epsilon before the cast would also repair 1.001, but it needs a magic number, and it would leave a real 0.9 ms fraction cut off.

Following 1,001 ms through the new helpers: toSeconds divides and gives 1.001, dateFromSeconds multiplies to about 1000.9999999999999, and rounding returns 1001. For 1.0009 s, the product is about 1000.9 and the date lands at 1001 instead of 1000. This second result is a deliberate difference that a caller can notice: any fraction of half a millisecond or more in a positive value now moves the date up.

The round trip holds well beyond any date that matters here. The division and the multiplication each add at most a tiny relative error, and together they stay under half a millisecond for dates within tens of thousands of years of 1970. Rounding then removes that error completely. For negative values, meaning dates before 1970, nearest also means nearest: -1.0009 s becomes -1001 ms where the cast gives -1000.

Event times are read back from the local database as doubles and passed to dateFromSeconds with a priority delay added. Rows written before this change probably carry the old product in their last bit. That difference is far below a millisecond for present-day dates, so rounding still reaches the right date, and the stored form remains a double number of seconds. I see no need to convert any saved data.

The shared factor becomes a private constant, and the two conversions are private static methods, so nothing new is offered to callers. All four public signatures stay as they are, which keeps the Kotlin call sites compiling. nowSeconds already divides its nanosecond reading by an exactly representable number, so it has neither flaw and I leave it alone. The comment about the cast in dateFromSeconds becomes false and has to be replaced with the new rule.

A test should pin 1.001 and 1.0009 both to 1001 ms, and toSeconds of a date at 1001 to exactly 1.001 with no tolerance. For addSeconds, a date at 1000 with offsets of 0.0004 and -0.0004 should stay at 1000 both times. A loop over a run of consecutive present-day milliseconds, each converted to seconds and back, covers the round trip. Finally, a NaN input and a huge offset should give the epoch and the largest date, so the extremes stay fixed.

@@ -3,6 +3,11 @@
  * main-thread check, error reporting through the settings' errorReporter, string length caps,
  * in-place list filtering and path joining. All of them are reached through the single helpers
  * instance, next to a handler bound to the main Looper.
+ *
+ * Dates hold whole milliseconds while the trackers count in seconds held as doubles. Every step
+ * between the two goes through one pair of conversions that pick the nearest value, so a date
+ * turned into seconds and back is the same date for any time within tens of thousands of years of
+ * 1970.
  */
 package com.hp.dpanalytics.internal;
 
@@ -16,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AnalyticsUtils {
+    /**
+     * Factor between the milliseconds of a Date and seconds. It is exact as a double, which 0.001
+     * is not, so conversions multiply or divide by this value and never by its inverse.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public static final Helpers helpers = new Helpers();
     /**
      * Created when the class loads and bound to the main Looper, whichever thread first touches
@@ -28,24 +39,41 @@
 
         /**
          * The result is in seconds and is negative when second precedes first; for example 1,000
-         * ms and 2,500 ms give 1.5.
+         * ms and 2,500 ms give 1.5. The subtraction runs on whole milliseconds, so the result is
+         * the double nearest to the real gap and compares cleanly with a written limit: dates
+         * 1,001 ms apart give exactly the value of the literal 1.001.
          */
         public final double secondsBetween(Date first, Date second) {
-            long diff = second.getTime() - first.getTime();
-            return diff * 0.001;
+            return secondsFromMillis(second.getTime() - first.getTime());
         }
 
+        /**
+         * Gives the date whose millisecond lies nearest to seconds, counted from the epoch. Both
+         * 1.001 s and 1.0009 s become 1001 ms, and a value made by toSeconds leads back to the
+         * date it came from.
+         */
         public final Date dateFromSeconds(double seconds) {
-            // The cast drops fractions of a millisecond toward zero, so 1.0009 s becomes 1000 ms.
-            return new Date((long) (seconds * 1e3));
+            return new Date(nearestMillis(seconds * MILLIS_PER_SECOND));
         }
 
+        /**
+         * Seconds since the epoch, with the milliseconds as the fraction; a date at 1,001 ms gives
+         * 1.001. dateFromSeconds is the way back.
+         */
         public final double toSeconds(Date date) {
-            return date.getTime() * 0.001;
+            return secondsFromMillis(date.getTime());
         }
 
+        /**
+         * Moves date by seconds, which may be negative, and lands on the nearest millisecond. An
+         * offset under half a millisecond leaves the date alone in either direction: 1,000 ms
+         * plus 0.0004 s and 1,000 ms minus 0.0004 s are both 1,000 ms.
+         */
         public final Date addSeconds(Date date, double seconds) {
-            return new Date((long) (date.getTime() + seconds * 1e3));
+            // Rounded once, after the addition, so that a huge offset is clamped and cannot
+            // overflow.
+            double millis = date.getTime() + seconds * MILLIS_PER_SECOND;
+            return new Date(nearestMillis(millis));
         }
 
         public final double nowSeconds() {
@@ -53,6 +81,25 @@
             // only make sense as differences and cannot be mixed with the Date-based seconds
             // above.
             return System.nanoTime() / 1000000000.0;
+        }
+
+        /**
+         * Turns a millisecond count into seconds. The division rounds only once and gives the
+         * double nearest to the decimal value. Multiplying by 0.001 would carry the error of that
+         * factor into the result, and 1,001 ms would come out as 1.0010000000000001.
+         */
+        private static double secondsFromMillis(long millis) {
+            return millis / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Picks the whole millisecond nearest to millis; an exact half goes to the later one. A
+         * plain cast would cut toward zero and lose a millisecond whenever a product such as
+         * 1.001 * 1000 lands just below the whole number.
+         */
+        private static long nearestMillis(double millis) {
+            // Like a cast, Math.round turns NaN into 0 and clamps values outside the long range.
+            return Math.round(millis);
         }
 
         public final boolean isMainThread() {
